The home menu's click handling is spread over four places per entry: a field, a lookup, a listener registration and a switch case. Each case repeats the same analytics call and activity launch. Because these parts are kept in step only by hand, the entries already drift. Two of them get a listener but have no case. Adding a new entry means touching all four spots.

Each menu entry should be declared exactly once, with its view, its analytics event id and its destination. Every click, layout requirement and analytics payload must behave exactly as it does today.

Today the fragment keeps twelve private View fields, one per menu entry. initViews fills each of them with a findViewById call on the inflated root. Then, in a separate run of lines, it calls setOnClickListener(this) on each one. onClick builds a HashMap holding click=1 and switches on view.getId(). For each handled id it calls EventTracker.getInstance(), then EventTracker.onEvent with the host activity, a hard-coded event id and the map. It then starts a hard-coded activity class. There are ten such cases, and they are identical apart from two values: the event id string and the target class.

The awkwardness is structural. One logical fact, "this entry reports event X and opens activity Y", is split over a field declaration, a lookup, a listener registration and a case block. Nothing ties these together. The drift is already there. qrMakeButton (menu_make_awesome_qrcode) and cardButton (menu_love_card) are looked up and registered, but onClick has no case for either. Clicking them runs into the switch, matches nothing and does nothing. Whether that is deliberate is impossible to tell from the code, because it is expressed only by the absence of a case.

What I want is one declaration per entry carrying all three values: view id, event id and target activity. initViews should register listeners from those declarations, and onClick should resolve the clicked view against them. The ten case blocks then collapse into a single lookup followed by one shared event-and-launch path.

I keep a Map<Integer, MenuEntry> keyed by view id as a field. MenuEntry is a small private static nested class holding the event id string and the target Class<?>. I use Class<?> rather than Class<? extends Activity> because Intent's constructor takes Class<?>. It also means I don't have to assume anything about the hierarchy of AboutActivity or CaptureActivity. I use a LinkedHashMap so the entries iterate in declaration order. Nothing reads the order yet, but it keeps the table readable in a debugger and costs nothing. All of this comes from java.util, which the file already uses for HashMap, so the only new imports are LinkedHashMap and Map.

I considered keeping the twelve View fields and only collapsing the switch. That would leave the field-plus-lookup-plus-registration triplet intact, so half the duplication would stay. Nothing outside the fragment reads those fields: they are private, the activity only creates the fragment, and a test looks up its page. So they can go. I also considered a SparseArray keyed by id. It is the platform's idiom, but a plain map reads the same and keeps the types obvious. With twelve entries, boxing cost is irrelevant.

Two helpers do the binding. bindMenuView does the findViewById on the root and calls setOnClickListener(this). registerMenuEntry calls bindMenuView and then puts a MenuEntry into the map. The two entries that have no destination today go through bindMenuView only. They still get the shared listener, exactly as now, but they have no map entry, so onClick still does nothing for them. A comment next to those two calls now states that intent outright, instead of leaving it to the absence of a case. I do not invent destinations for them: there is no activity in the file that clearly belongs to them.

onClick becomes a lookup. If menuEntries.get(view.getId()) returns null, it returns at once. Otherwise it builds the same fresh HashMap with click=1 and keeps the discarded EventTracker.getInstance() call, so the tracker's initialisation path is exactly what it was. It then calls EventTracker.onEvent(hostActivity, entry.eventId, value) and startActivity(new Intent(hostActivity, entry.target)). Ordering is preserved: the event is still sent before the launch, so it is logged even if the launch throws. The one incidental difference is that the payload map is no longer built for unhandled ids. Nothing observes that map outside the call, so no caller can notice.

A side benefit is that onClick no longer needs R.id values as case labels. A switch on resource ids compiles only while those ids are compile-time constants. That is probably true for this app module today, but it would stop compiling if the code moved into a library module. The map lookup works either way. That is not the reason for the change, but it removes a latent constraint.

Here is a worked example. Take a click on the view with id R.id.menu_setting. Today the switch hits the menu_setting case, reports event "1009" with {click=1}, and starts AppSettingActivity from hostActivity. After the change, the map lookup finds the entry registered with "1009" and AppSettingActivity.class, and performs the same report and launch. Now a click on R.id.menu_love_card. Today the switch has no case, so nothing happens. After the change the view still has the listener, menuEntries has no key for that id, onClick returns early, and again nothing happens.

I went through the mapping pair by pair against the old cases, because a transposition is the likeliest mistake. menu_acrostic gives 1014 and AcrosticMakeActivity. menu_function_qrcode gives 1004 and FuctionQRcodeActivity. menu_gif_qrcode gives 1013 and GifQrcodeActivity. menu_make_gif gives 1008 and GifMakeTypeActivity. menu_about gives 1007 and AboutActivity. menu_personal_qr gives 1006 and PersonalQRActivity. menu_setting gives 1009 and AppSettingActivity. menu_capture gives 1010 and CaptureActivity. menu_love_region gives 1012 and LoveRegionStep1Activity. menu_love_awesome_qrcode gives 1005 and AweSomeQRcodeActivity. The event id strings stay character for character, since the analytics backend probably keys on them.

There is one edge case in the lifecycle. onCreateView can run more than once for the same fragment instance, for example when the fragment returns from the back stack. The map is a field, so initViews clears it before registering. Re-putting the same keys would overwrite harmlessly anyway. Still, clearing first makes the map reflect exactly the current view's declarations and never accumulate stale ones. The old behaviour on a missing id is also kept. If a layout lacks one of these ids, findViewById returns null and bindMenuView's setOnClickListener throws, just as the old line-by-line calls would. So the comment on initViews stays true. The exception now comes from inside the helper, and the order in which entries are bound differs slightly, but both paths fail at the same setup step.

The comments need updating to match. The file header says onClick "switches on the clicked view's id", which would become false, so it should describe the lookup instead. The in-switch comments about the getInstance call and about logging before launch move to the single shared path, where they still hold. The comment about unmatched ids falling through the switch becomes a comment on the early return.

A test should pin down the mapping, since that is what this restructuring could silently break. For each of the ten handled ids, clicking the view should start an intent whose component is the listed activity. The two ids without a destination should start nothing. The page lookup the activity test already performs gives a natural hook for this. Recording EventTracker calls would also let the test assert the event id per entry, if the tracker can be observed in tests; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the home menu screen. onCreateView inflates the layout, records the host activity and
- * passes the view to initViews. initViews looks up the menu entries, registers the fragment as
- * their shared click listener and starts the banner carousel. onClick then switches on the clicked
- * view's id. For each entry it handles, it reports an analytics event with that entry's own id and
- * a shared click payload, then starts the matching activity from the host activity.
+ * passes the view to initViews. initViews declares each menu entry once, with its view id,
+ * analytics event id and target activity, registers the fragment as the shared click listener and
+ * starts the banner carousel. onClick then looks up the clicked view's id among those entries. For
+ * each entry it finds, it reports an analytics event with that entry's own id and a shared click
+ * payload, then starts the matching activity from the host activity.
  */
 package com.example.project2.fragment;
 
@@ -33,6 +34,8 @@
 import com.youth.banner.Banner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
@@ -42,18 +45,22 @@
     private Activity hostActivity;
     private Banner banner;
     private BannerHelper bannerHelper;
-    private View acrosticButton;
-    private View captureButton;
-    private View functionQrButton;
-    private View awesomeQrButton;
-    private View aboutButton;
-    private View gifQrButton;
-    private View loveRegionButton;
-    private View gifMakeButton;
-    private View qrMakeButton;
-    private View personalQrButton;
-    private View settingButton;
-    private View cardButton;
+    /**
+     * Menu entries keyed by view id, filled by initViews. onClick resolves the clicked view
+     * through this map, so an entry's event id and target activity are stated in one place.
+     */
+    private final Map<Integer, MenuEntry> menuEntries = new LinkedHashMap<>();
+
+    /** The analytics event id and the activity started for one menu entry. */
+    private static final class MenuEntry {
+        final String eventId;
+        final Class<?> target;
+
+        MenuEntry(String eventId, Class<?> target) {
+            this.eventId = eventId;
+            this.target = target;
+        }
+    }
 
     /**
      * Every lookup is made against the inflated root passed in, so this must run after inflation.
@@ -62,35 +69,25 @@
      */
     private void initViews(View view) {
 
-        captureButton = view.findViewById(R.id.menu_capture);
-        qrMakeButton = view.findViewById(R.id.menu_make_awesome_qrcode);
-        cardButton = view.findViewById(R.id.menu_love_card);
-        functionQrButton = view.findViewById(R.id.menu_function_qrcode);
-        awesomeQrButton = view.findViewById(R.id.menu_love_awesome_qrcode);
-        loveRegionButton = view.findViewById(R.id.menu_love_region);
-        personalQrButton = view.findViewById(R.id.menu_personal_qr);
-
-
-        gifQrButton = view.findViewById(R.id.menu_gif_qrcode);
-        aboutButton = view.findViewById(R.id.menu_about);
-        gifMakeButton = view.findViewById(R.id.menu_make_gif);
-        settingButton = view.findViewById(R.id.menu_setting);
-        acrosticButton = view.findViewById(R.id.menu_acrostic);
+        // The map is rebuilt whenever the view is, so a recreated view never keeps stale entries.
+        menuEntries.clear();
         // All entries share this fragment as their listener, so onClick can tell them apart only
         // by view id.
-        acrosticButton.setOnClickListener(this);
-        captureButton.setOnClickListener(this);
-        qrMakeButton.setOnClickListener(this);
-        cardButton.setOnClickListener(this);
-        functionQrButton.setOnClickListener(this);
-        awesomeQrButton.setOnClickListener(this);
-        loveRegionButton.setOnClickListener(this);
-        personalQrButton.setOnClickListener(this);
+        registerMenuEntry(view, R.id.menu_acrostic, "1014", AcrosticMakeActivity.class);
+        registerMenuEntry(view, R.id.menu_capture, "1010", CaptureActivity.class);
+        registerMenuEntry(view, R.id.menu_function_qrcode, "1004", FuctionQRcodeActivity.class);
+        registerMenuEntry(view, R.id.menu_love_awesome_qrcode, "1005", AweSomeQRcodeActivity.class);
+        registerMenuEntry(view, R.id.menu_love_region, "1012", LoveRegionStep1Activity.class);
+        registerMenuEntry(view, R.id.menu_personal_qr, "1006", PersonalQRActivity.class);
+        registerMenuEntry(view, R.id.menu_gif_qrcode, "1013", GifQrcodeActivity.class);
+        registerMenuEntry(view, R.id.menu_about, "1007", AboutActivity.class);
+        registerMenuEntry(view, R.id.menu_make_gif, "1008", GifMakeTypeActivity.class);
+        registerMenuEntry(view, R.id.menu_setting, "1009", AppSettingActivity.class);
 
-        gifQrButton.setOnClickListener(this);
-        aboutButton.setOnClickListener(this);
-        gifMakeButton.setOnClickListener(this);
-        settingButton.setOnClickListener(this);
+        // These two entries get the shared listener but have no destination yet, so a click on
+        // them still sends no event and starts nothing.
+        bindMenuView(view, R.id.menu_make_awesome_qrcode);
+        bindMenuView(view, R.id.menu_love_card);
 
         //轮播图
         banner = view.findViewById(R.id.banner);
@@ -100,97 +97,41 @@
         bannerHelper.initBanner();
     }
 
+    /**
+     * Looks the entry up in the inflated root and registers this fragment as its click listener.
+     */
+    private void bindMenuView(View root, int viewId) {
+        View menuView = root.findViewById(viewId);
+        menuView.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the entry and records which event it reports and which activity it starts, so onClick
+     * can resolve it by view id.
+     */
+    private void registerMenuEntry(View root, int viewId, String eventId, Class<?> target) {
+        bindMenuView(root, viewId);
+        menuEntries.put(viewId, new MenuEntry(eventId, target));
+    }
+
     @Override
     public void onClick(View view) {
-        // A fresh map is built on each click and passed with whichever event id the matching case
-        // reports, so every event carries the same payload, click=1.
+        // An id with no entry is ignored silently: no event is sent and no activity starts.
+        MenuEntry entry = menuEntries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        // A fresh map is built on each click and passed with the entry's event id, so every event
+        // carries the same payload, click=1.
         HashMap<String, String> value = new HashMap<>();
         value.put("click", "1");
-        // An id with no case falls through the switch silently: no event is sent and no activity
-        // starts.
-        switch (view.getId()){
-            case R.id.menu_acrostic:
-                {
-                    // The getInstance result is not kept. onEvent is called statically with the
-                    // host activity, this entry's event id and the shared payload.
-                    EventTracker.getInstance();
-                    EventTracker.onEvent(hostActivity, "1014" , value);
-                }
-                // The event is recorded before the launch, so it is logged even if starting the
-                // activity then fails.
-                startActivity(new Intent(hostActivity, AcrosticMakeActivity.class));
-                break;
-
-            case R.id.menu_function_qrcode :
-                {
-                    EventTracker.getInstance();
-                    EventTracker.onEvent(hostActivity, "1004" , value);
-                }
-                startActivity(new Intent(hostActivity, FuctionQRcodeActivity.class));
-                break;
-
-            case R.id.menu_gif_qrcode :
-                {
-                    EventTracker.getInstance();
-                    EventTracker.onEvent(hostActivity, "1013" , value);
-                }
-                startActivity(new Intent(hostActivity, GifQrcodeActivity.class));
-                break;
-
-            case R.id.menu_make_gif:
-                {
-                    EventTracker.getInstance();
-                    EventTracker.onEvent(hostActivity, "1008" , value);
-                }
-                startActivity(new Intent(hostActivity, GifMakeTypeActivity.class));
-                break;
-            case R.id.menu_about:
-                {
-                    EventTracker.getInstance();
-                    EventTracker.onEvent(hostActivity, "1007" , value);
-                }
-                startActivity(new Intent(hostActivity, AboutActivity.class));
-                break;
-            case R.id.menu_personal_qr:
-                {
-                    EventTracker.getInstance();
-                    EventTracker.onEvent(hostActivity, "1006" , value);
-                }
-                startActivity(new Intent(hostActivity, PersonalQRActivity.class));
-                break;
-
-            case R.id.menu_setting:
-                {
-                    EventTracker.getInstance();
-                    EventTracker.onEvent(hostActivity, "1009" , value);
-                }
-                startActivity(new Intent(hostActivity , AppSettingActivity.class));
-                break;
-
-            case R.id.menu_capture:
-                {
-                    EventTracker.getInstance();
-                    EventTracker.onEvent(hostActivity, "1010" , value);
-                }
-                startActivity(new Intent(hostActivity , CaptureActivity.class));
-                break;
-
-            case R.id.menu_love_region:
-                {
-                    EventTracker.getInstance();
-                    EventTracker.onEvent(hostActivity, "1012" , value);
-                }
-                startActivity(new Intent(hostActivity , LoveRegionStep1Activity.class));
-                break;
-
-            case R.id.menu_love_awesome_qrcode:
-                {
-                    EventTracker.getInstance();
-                    EventTracker.onEvent(hostActivity, "1005" , value);
-                }
-                startActivity(new Intent(hostActivity , AweSomeQRcodeActivity.class));
-                break;
-        }
+        // The getInstance result is not kept. onEvent is called statically with the host activity,
+        // this entry's event id and the shared payload.
+        EventTracker.getInstance();
+        EventTracker.onEvent(hostActivity, entry.eventId, value);
+        // The event is recorded before the launch, so it is logged even if starting the activity
+        // then fails.
+        startActivity(new Intent(hostActivity, entry.target));
     }
 
     @Nullable
